After a backend refresh succeeds, the nearby-restaurants screen hides its progress indicator while the cached list is still reloading, so an empty or outdated list shows without any progress. Loads started by paging or a filter change can also hide the indicator while a refresh is still running. The indicator should stay until the refreshed list is in place, or until the refresh itself fails.

The success callback in `loadDataFromBackend` calls `loadData`, saves the location hash and then sets the loading type to `NONE`. `loadData` only subscribes to `loadNearRestaurants(filter)` with `ioToMain()`, so the call returns before any result arrives. The progress is therefore cleared while the reload is still pending, and `buildAdapter` runs only later, in the success branch of that reload. The cause is that the refresh treats starting the reload as finishing it.

The second half of the problem is inside `loadData`. Its success branch hides the progress whenever something is cached and the default filter is active, and its error branch hides it unconditionally. Neither branch knows who started the load, so a page or filter load that overlaps a refresh ends a progress indicator it never raised. Only `loadDataFromBackend` sets a loading type other than `NONE`, so only a load belonging to a refresh needs to clear it. I give `loadData` a `finishesRefresh` parameter that defaults to false, which leaves the paging and filter calls as they are, and pass true from the backend success callback. The cached-count and filter test then has no purpose, and I drop it together with the debug message that printed its two values.

Chaining the cached load onto the backend request in one stream would also fix the order, but the two failures have different outcomes: a backend failure emits `ShowRetry`, while a failed cached load emits an `ErrorSideEffect`. A single subscription would have to tell them apart again. Moving the clearing call alone would not be enough either, because an overlapping filter load could still hide the progress early.

Take a first visit with an empty cache and a backend response of 12 restaurants. Today the state goes from `FULLSCREEN` to `NONE` in the backend callback, with no rows yet, and the rows come afterwards. With the change it stays `FULLSCREEN` until `buildAdapter` has run, and then becomes `NONE`. As a second case, take restaurants in the cache, the default filter and a refresh showing `SWIPE_LAYOUT`, while a filter load completes. Today that load sets `NONE`; afterwards `SWIPE_LAYOUT` remains until the refresh's own load ends.

The progress must not get stuck. When `finishesRefresh` is true, both outcomes of the cached load clear it, and the success branch does so whatever the filter or the cached count, so an empty backend result ends the progress too. This relies on the interactor always delivering a success or an error, which is probably a `Single` but should be checked. Two overlapping refreshes can still see the first one hide the progress of the second, as happens now. Tests should hold the cached load open after a backend success and check that the loading type is unchanged, then complete it, once normally and once with an error, and expect `NONE`. Another test should finish or fail a filter load during a refresh and expect the progress to stay.

@@ -185,7 +185,11 @@
 
     }
 
-    private fun loadData(nextPage: Boolean, scrollToTop: Boolean) {
+    /**
+     * finishesRefresh is true only for the reload that completes a backend refresh; that load alone
+     * hides the progress, so paging and filter loads cannot end a refresh that is still running.
+     */
+    private fun loadData(nextPage: Boolean, scrollToTop: Boolean, finishesRefresh: Boolean = false) {
 
         if (!nextPage) {
             // A fresh load starts from the first page, so old pages are not mixed with results for
@@ -193,13 +197,12 @@
             resetPaging()
         }
 
-        // Read once, so the success branch compares and counts the same filter that was requested.
+        // Read once, so the success branch counts the same filter that was requested.
         val filter = nearFilterRepository.getFilterValue()
 
-        // On success the progress is hidden here only when something is cached and the default
-        // filter is active; otherwise the loading type stays as set, and loadDataFromBackend
-        // clears it itself after starting this call. Errors always clear loading and emit the
-        // stack trace as an ErrorSideEffect.
+        // Only loadDataFromBackend raises SWIPE_LAYOUT or FULLSCREEN, so the loading type is
+        // cleared here, on success and on error, only when this load finishes a refresh. Errors
+        // always emit the stack trace as an ErrorSideEffect.
         addDisposable(
             nearRestaurantsInteractor
                 .loadNearRestaurants(filter)
@@ -207,23 +210,17 @@
                 .subscribeBy(
                     onError = {
                         Logger.log.tagged("NearRestaurantsViewModel").error(it, "loadData: failed")
-                        setLoadingState(NearRestaurantsUiState.LoadingType.NONE)
+                        if (finishesRefresh) setLoadingState(NearRestaurantsUiState.LoadingType.NONE)
                         sideEffects.tryEmit(ErrorSideEffect(Log.getStackTraceString(it)))
                     },
                     onSuccess = {
 
                         Logger.log.tagged("NearRestaurantsViewModel").debug("loadData done")
 
-                        val hasAtLeastOneRestaurant = restaurantsCount > 0
-                        val defaultFilterUsed = filter == NearFilterData.getDefault()
-
-                        Logger.log.tagged("NearRestaurantsViewModel")
-                            .debug("loadData: hasAtLeastOneRestaurant=$hasAtLeastOneRestaurant, defaultFilterUsed=$defaultFilterUsed")
-
-                        // If at least one restaurant has been loaded and default filter is used - hide progress bar
-                        if (hasAtLeastOneRestaurant && defaultFilterUsed) setLoadingState(NearRestaurantsUiState.LoadingType.NONE)
-
                         buildAdapter(scrollToTop)
+
+                        // Hide progress bar only after the refreshed list has been built
+                        if (finishesRefresh) setLoadingState(NearRestaurantsUiState.LoadingType.NONE)
 
                         setState(
                             currentState.copy(
@@ -296,9 +293,10 @@
                     },
                     onSuccess = {
                         Logger.log.tagged("NearRestaurantsViewModel").debug("loadDataFromBackend done: data=${it.size}")
-                        loadData(false, scrollToTop = false)
+                        // The cached reload is asynchronous, so it hides the progress itself when
+                        // it ends.
+                        loadData(false, scrollToTop = false, finishesRefresh = true)
                         commonSettingsPreferences.setLastLocationHashCode(locationEntity.hashCode())
-                        setLoadingState(NearRestaurantsUiState.LoadingType.NONE)
                     }
                 )
         )
